The favourite add and remove actions pass their network operation types as bare literals, 1 and 4, once when the progress starts and again in the callback that ends it. Only comments tie each pair together and warn that changing one side without the other leaves the progress indicator open. The delete and sold actions already use named operation types. The favourite operations should be named the same way, so each pair visibly shares one value and cannot drift apart. The values the view receives must stay exactly as they are today.

Today `addAdToFavorite` calls `view.startNetworkOperation(..., 1)` and `onBookmarkAddDone` later calls `view.endNetworkOperation(1)`. `removeAdFromFavorite` and `onBookmarkRemoveDone` do the same with 4. Nothing in the code links the start literal to its end literal. The file relies on two comments instead: one above `onBookmarkAddDone` and one inline in `onBookmarkRemoveDone`, each saying it matches the literal elsewhere. The delete and sold flows do not have this weakness, because they pass `AdDetailsContract.NetworkOperationType.DELETE_OPERATION` and `SOLD_OPERATION` on both sides. The favourite flows are the odd ones out. A bare `1` or `4` says nothing about which operation it is.

The cause is just an older idiom: magic numbers plus explanatory comments, where a name would carry the meaning itself. The fix is to introduce two named int constants in the presenter, `ADD_FAVORITE_OPERATION = 1` and `REMOVE_FAVORITE_OPERATION = 4`, and use them on both sides of each pair. Once both the start and the end refer to the same name, the warning comments are no longer needed. I drop the inline one and replace the one above `onBookmarkAddDone` with a plain description of what the method closes.

The code itself suggests another option: adding these two values to `AdDetailsContract.NetworkOperationType`, next to the delete and sold types. That would be the tidier home in the long run. However, it means touching the contract, which other screens probably implement, and checking that 1 and 4 do not clash with the existing types there. I keep this change inside the presenter. The constants are private, so moving them into the contract later costs only a rename.

The values must not change. The view probably switches on the operation type to pick which progress UI to show and hide, so 1 and 4 have to reach it exactly as before. I declare the constants as `int`. The literals compile against `startNetworkOperation` and `endNetworkOperation` today, and so does `DELETE_OPERATION`, so an int constant goes through the same parameter type. For the same reason, passing the constant gives the same argument value the literal gave, whatever the exact parameter type is.

While touching the two start calls, I also pull the operation type up onto the `.getString(...)` line. The current form puts a leading comma on a line of its own. The new form matches how `soldItem` and `deleteAd` lay out their own `startNetworkOperation` calls. This is purely a formatting change inside the lines already being changed; the arguments and their order stay the same.

Concretely, with a registered view, `addAdToFavorite(ad)` currently produces `startNetworkOperation(<progress_insert_ad_to_favorite text>, 1)`, and when the bookmark callback fires, `endNetworkOperation(1)`. Afterwards it produces the same two calls with the same value 1, now spelled `ADD_FAVORITE_OPERATION`. `removeAdFromFavorite(ad)` produces `startNetworkOperation(<progress_remove_ad_from_favorite text>, 4)` followed by `endNetworkOperation(4)`, both before and after. The favourite count refresh in `onBookmarkRemoveDone` still runs ahead of the view check, exactly as it does now.

Nothing else moves. The null checks around the view, the analytics logging in `addAdToFavorite`, and the repository calls keep their current order. The constructor signature is untouched, so the factory that builds the presenter with four values from its scope plus the view keeps compiling and behaves the same. No other file refers to these literals through the presenter, since they were never exposed.

A test should pin the pairing rather than the names. With a mocked view and bookmark repository, calling `addAdToFavorite` and then invoking the captured bookmark callback should record a start and an end with the same operation type, equal to 1. The same sequence through `removeAdFromFavorite` should record matching types equal to 4. A further case should unregister the view before the remove callback fires, and check that `endNetworkOperation` is not called while the favourite count update still is.

@@ -40,6 +40,13 @@
     private static final String logTag = LogUtils.makeLogTag(AdDetailsPresenter.class);
 
     /**
+     * Operation types for the favourite actions, used both when their progress starts and when it
+     * ends so the two sides share one value. They keep the values the view already receives.
+     */
+    private static final int ADD_FAVORITE_OPERATION = 1;
+    private static final int REMOVE_FAVORITE_OPERATION = 4;
+
+    /**
      * Mirrors the subscription state last pushed to the view by the constructor, onClickSubscribe
      * or onClickUnsubscribe.
      */
@@ -72,12 +79,11 @@
     }
 
     /**
-     * Operation type 1 matches the literal passed to startNetworkOperation in addAdToFavorite;
-     * changing one without the other leaves that operation's progress open.
+     * Closes the progress opened by addAdToFavorite.
      */
     private void onBookmarkAddDone(boolean isSuccessful, int adId) {
         if (view != null) {
-            view.endNetworkOperation(1);
+            view.endNetworkOperation(ADD_FAVORITE_OPERATION);
         }
     }
 
@@ -162,8 +168,7 @@
             usersRepository.updateFavoriteAdsCount(String.valueOf(accountUtils.getUserId()));
 
         if (view != null) {
-            // Type 4 matches the literal passed to startNetworkOperation in removeAdFromFavorite.
-            view.endNetworkOperation(4);
+            view.endNetworkOperation(REMOVE_FAVORITE_OPERATION);
         }
     }
 
@@ -247,8 +252,7 @@
             FirebaseAnalyticsTracker.getInstance()
                 .logAddToFavoriteEvent(adAccessor, "ad_detail");
             view.startNetworkOperation(CoinAfriqueApplication.instance.getContext()
-                    .getString(R.string.progress_insert_ad_to_favorite)
-                    , 1);
+                    .getString(R.string.progress_insert_ad_to_favorite), ADD_FAVORITE_OPERATION);
         }
 
         bookmarkRepository.addAdToBookmarks(adAccessor,
@@ -298,8 +302,7 @@
     public void removeAdFromFavorite(Ad adAccessor) {
         if (view != null) {
             view.startNetworkOperation(CoinAfriqueApplication.instance.getContext()
-                    .getString(R.string.progress_remove_ad_from_favorite)
-                    , 4);
+                    .getString(R.string.progress_remove_ad_from_favorite), REMOVE_FAVORITE_OPERATION);
         }
 
         bookmarkRepository.removeAdFromBookmarks(adAccessor,
